The three wall-clock checks (skew, drift, jitter) take their own reference reading and test it immediately, so they say nothing about a clock that moves while real work runs, and they return nothing. Callers should be able to pass checkClockSkew, checkClockDrift and checkClockJitter an earlier currentTimeMillis reading, optionally followed by a tolerance in milliseconds within which readings count as the same, and get the signed difference back. A negative tolerance is rejected with IllegalArgumentException. Each check should judge one later reading only. The no-argument forms stay available, return nothing and allow no tolerance.

The three clock checks share one shape. Each marks its entry id, stores System.currentTimeMillis() in a local, and then compares fresh readings of the same clock with that local to choose one of three messages. Skew uses 54831, drift uses 54963 and jitter uses 54925. Nothing is passed in and nothing comes back, so the only trace of the outcome is a line on standard output.

The main limit is the span they cover. The reference is taken on the line directly before the first comparison, so the clock has to step backwards within that tiny gap for the first branch to be reached. In practice a wall clock is corrected while a caller is doing something else: loading, waiting, talking to a server. A check that starts and ends its own observation within a few instructions cannot say anything about that period. The caller has to own the earlier reading.

There is a second awkwardness in the same lines. The condition of the if reads the clock, and the condition of the else if reads it again. The two tests therefore may not be about the same moment. Suppose the stored value is 1000, the next reading is 1000 and the one after is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the last branch runs. Worse, if the third reading is 400 because the clock has just been set back, the last branch also runs, although the clock moved backwards.

So I want each check to accept an earlier reading, take exactly one later reading, and classify the difference between them. With the first example, the single later reading is 1000, the difference is 0 and the middle branch runs. In the second example the later reading is also 1000, so the middle branch runs, and the step to 400 falls after the observation. A caller who still holds 1000 and checks again at 400 gets the first branch and a result of -600.

The signed difference is the natural result. A boolean would merge the middle and last cases, and a set of named outcomes would introduce a type only to repeat what the sign already says. The number tells the caller which way the clock went and by how much, and it lets them act without reading standard output. I define it as the current reading minus the earlier one, so negative means the clock went back.

A tolerance belongs with this, because once the span is real work the two readings are almost never equal. With zero tolerance, an earlier reading of 1000 and a later one of 1004 reach the last branch, just as any forward movement does now. With a tolerance of 5 the same pair reaches the middle branch and still returns 4. With 995 as the later reading the result is -5, which is inside the tolerance too, and 994 gives -6 and reaches the first branch. The bound is inclusive on both sides, and with zero it reduces to the strict less-than and equality tests that stand there today.

The tolerance affects only the message, never the returned number. If it rounded small differences to zero, a caller who wants to record the actual movement would lose it. Keeping the two apart also means one call can print by a loose rule while the caller applies a tighter one to the result.

A negative tolerance has no sensible meaning: the middle range would be empty or inverted, and a difference of 0 would land in the first branch. I reject it with IllegalArgumentException, and I do so before the entry id is marked. Otherwise the exception would leave an entry without its exit, which is exactly what the comment above the skew exit call cares about. The exception text is plain and includes the offending value, since it is addressed to the programmer making the call.

The no-argument methods have to stay, with their names and their void return type. Changing them to return long would look harmless in source, yet already compiled callers link against the void descriptor and would break. They now take a reading and hand it to the form with one argument, which in turn uses a tolerance of zero. The branch bodies therefore stay in one place per check, and the existing println lines are left exactly as they are.

Where the later reading is taken matters slightly for those old forms. If AppMethodBeat.i ran between the two readings, its cost could push the second reading into the next millisecond and change the message. I take the later reading as the first statement of the full form, so the two readings are as close together as they can be, and only then validate and mark the entry. One visible difference remains: when the millisecond turns just between what used to be the second and third readings, the middle message appears where the last one did. That is the intended effect of judging one reading.

I considered measuring against System.nanoTime, which does not follow wall-clock corrections and could separate a forward jump from ordinary elapsed time. That would ask callers to hold two readings and would change what the last branch stands for, since today it covers any forward movement. Comparing the wall clock with itself keeps the three outcomes as they are. The tolerance only helps a caller who knows roughly how long the work takes, and I accept that limit.

I also considered one shared method that takes the id and the three messages. It would save some repetition, but the messages would then have to be prepared before the outcome is known, or be passed in some deferred form, and the entry and exit ids would no longer stand next to each other as literals in each check. Keeping three parallel methods follows the way the checks are written already.

Extreme inputs deserve a word. The subtraction can overflow if someone passes something like Long.MIN_VALUE, but that is not a currentTimeMillis reading, and the parameter is documented as one. A reading of 0 is fine and simply yields the current time. Negating the tolerance is safe, because after validation it lies between 0 and Long.MAX_VALUE. The header comment needs mending too: it says that each method stands alone, which stops being true once the clock checks call one another. The comment in the skew check about later tests reading the clock again also becomes false.

Tests should pin the sign and the bounds without depending on exact time. An earlier reading an hour in the past should return at least 3600000, and one an hour ahead should return a negative number, provided the clock is steady during the test. A tolerance of two hours should select the middle message for both, and zero should select the last and first respectively. A tolerance of -1 should throw for each of the three checks and print nothing, and the no-argument forms should still print exactly one line. Whether any subclass elsewhere already declares a method with these parameter lists still has to be checked, though that is probably not the case.

@@ -1,9 +1,11 @@
 /*
- * Holds no fields; each method stands alone. Static printers hand two strings, System.out and
- * their id to uymyy_2.uyyom. Throw methods build an exception with a decoded message, mark exit,
- * then rethrow what uuoou_2.yuyyu returns for it. Date getters return the fully qualified
- * android.support.v4.media.uuoou_2.ymuyy result, clock checks print one of three decoded messages
- * from wall-clock comparisons, and loops run ten empty iterations.
+ * Holds no fields; apart from the clock check overloads, each method stands alone. Static printers
+ * hand two strings, System.out and their id to uymyy_2.uyyom. Throw methods build an exception with
+ * a decoded message, mark exit, then rethrow what uuoou_2.yuyyu returns for it. Date getters return
+ * the fully qualified android.support.v4.media.uuoou_2.ymuyy result, and loops run ten empty
+ * iterations. Clock checks compare one wall-clock reading with an earlier one and print one of
+ * three decoded messages. The earlier reading may come from the caller, with a tolerance if wanted,
+ * and the signed difference in milliseconds is then returned.
  */
 package com.valrolor.sign.mov.timing9;
 
@@ -77,33 +79,89 @@
 
     /** 检查clock Skew */
     public void checkClockSkew() {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * 检查clock Skew, 与先前读数比较, 不允许误差
+     *
+     * @param earlierMillis 先前的 System.currentTimeMillis() 读数
+     * @return 当前读数减去先前读数, 单位毫秒, 时钟回拨时为负
+     */
+    public long checkClockSkew(long earlierMillis) {
+        return checkClockSkew(earlierMillis, 0);
+    }
+
+    /**
+     * 检查clock Skew, 与先前读数比较, 误差范围内视为相同
+     *
+     * @param earlierMillis 先前的 System.currentTimeMillis() 读数
+     * @param toleranceMillis 允许误差, 单位毫秒, 两个方向都适用, 不能为负
+     * @return 当前读数减去先前读数, 单位毫秒, 时钟回拨时为负, 不受允许误差影响
+     * @throws IllegalArgumentException toleranceMillis 为负时
+     */
+    public long checkClockSkew(long earlierMillis, long toleranceMillis) {
+        // The clock is read once, before anything else, so that all branches judge the same moment
+        // and the cost of marking the entry does not count. The drift and jitter checks do the
+        // same.
+        long skewVal = System.currentTimeMillis() - earlierMillis;
+        if (toleranceMillis < 0) {
+            // Thrown before the entry is marked, so no entry is left without its exit.
+            throw new IllegalArgumentException("toleranceMillis < 0: " + toleranceMillis);
+        }
         AppMethodBeat.i(54831);
-        // Later tests read the clock again. A smaller reading means the wall clock moved back, and
-        // an equal one means the same millisecond; anything else reaches the last branch.
-        long skewVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == skewVal) {
+        // Below the tolerance range the wall clock moved back, and inside it, bounds included, the
+        // readings count as the same; anything else reaches the last branch.
+        if (skewVal < -toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (skewVal <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         // All branches fall through here, so the exit id always matches the entry id 54831.
         AppMethodBeat.o(54831);
+        return skewVal;
     }
 
     /** 检查clock Drift */
     public void checkClockDrift() {
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * 检查clock Drift, 与先前读数比较, 不允许误差
+     *
+     * @param earlierMillis 先前的 System.currentTimeMillis() 读数
+     * @return 当前读数减去先前读数, 单位毫秒, 时钟回拨时为负
+     */
+    public long checkClockDrift(long earlierMillis) {
+        return checkClockDrift(earlierMillis, 0);
+    }
+
+    /**
+     * 检查clock Drift, 与先前读数比较, 误差范围内视为相同
+     *
+     * @param earlierMillis 先前的 System.currentTimeMillis() 读数
+     * @param toleranceMillis 允许误差, 单位毫秒, 两个方向都适用, 不能为负
+     * @return 当前读数减去先前读数, 单位毫秒, 时钟回拨时为负, 不受允许误差影响
+     * @throws IllegalArgumentException toleranceMillis 为负时
+     */
+    public long checkClockDrift(long earlierMillis, long toleranceMillis) {
+        long driftVal = System.currentTimeMillis() - earlierMillis;
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis < 0: " + toleranceMillis);
+        }
         AppMethodBeat.i(54963);
-        long driftVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driftVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == driftVal) {
+        if (driftVal < -toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftVal <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(54963);
+        return driftVal;
     }
 
     /** throws超时 */
@@ -166,16 +224,42 @@
 
     /** check Clock Jitter */
     public void checkClockJitter() {
+        checkClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * 检查clock Jitter, 与先前读数比较, 不允许误差
+     *
+     * @param earlierMillis 先前的 System.currentTimeMillis() 读数
+     * @return 当前读数减去先前读数, 单位毫秒, 时钟回拨时为负
+     */
+    public long checkClockJitter(long earlierMillis) {
+        return checkClockJitter(earlierMillis, 0);
+    }
+
+    /**
+     * 检查clock Jitter, 与先前读数比较, 误差范围内视为相同
+     *
+     * @param earlierMillis 先前的 System.currentTimeMillis() 读数
+     * @param toleranceMillis 允许误差, 单位毫秒, 两个方向都适用, 不能为负
+     * @return 当前读数减去先前读数, 单位毫秒, 时钟回拨时为负, 不受允许误差影响
+     * @throws IllegalArgumentException toleranceMillis 为负时
+     */
+    public long checkClockJitter(long earlierMillis, long toleranceMillis) {
+        long jitterVal = System.currentTimeMillis() - earlierMillis;
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis < 0: " + toleranceMillis);
+        }
         AppMethodBeat.i(54925);
-        long jitterVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jitterVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == jitterVal) {
+        if (jitterVal < -toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (jitterVal <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(54925);
+        return jitterVal;
     }
 
     /**
